Saving several templates, backgrounds or stickers into one category is awkward through the remote database contract. Every item write takes a single item, so filling a category means one call and one separate result flow per item, and the caller has to track which result belongs to which item.

Please let callers hand over a whole list of templates, backgrounds or stickers together with its category and collect one flow. Items should be saved in list order, each result should arrive with the item it concerns, and a failed result must not stop later items. Existing writes and current implementations must keep working unchanged.

The item writes in this contract are all shaped for one object. The sticker write takes a single StickersModel and its category, the background write a single BackgroundModel and its category, and each returns its own Flow of NetworkResult<Boolean>. That suits an editor saving one piece of work, but a category is a container that naturally gets filled with many items, and nothing here expresses that.

The gap shows in the result type. NetworkResult<Boolean> as declared here carries an outcome, and nothing in the signature ties it to an item. Someone saving templates A, B and C today makes three suspend calls, gets three flows and collects each one. As long as the flows stay apart, the association is implicit in which flow is being collected. Once the caller merges them to drive one progress display, three bare results come through, and a failure among them no longer says that it was B. Every caller with a list has to rebuild that bookkeeping.

I want one batch write per item kind, taking a list and one category and returning a flow of pairs: the item, then its result. Returning a plain Flow<NetworkResult<Boolean>> would look more uniform, but it would keep the very ambiguity I am trying to remove. Gathering everything into one final list is the other option, and it would hold back early results until the last item is done, which is poor for progress and for long lists.

These have to be functions with bodies in the interface rather than abstract declarations. RemoteDBImpl implements this contract, and a new abstract member would stop it compiling. A body built only on the existing single-item write needs nothing from an implementation, and it guarantees that a batch saves an item exactly as a single call does. An implementation that later has a cheaper bulk path can still override it.

Inside each body I loop over the list in a flow builder, call the single write for each item, map its results to pairs and pass them on with emitAll. With A, B and C where only B's write reports a failure, the collector receives A with its success, B with its failure, then C with its success. The body never inspects the result, so a failure value is simply forwarded and the loop moves on. If a single write emits more than one value, all of them are forwarded under the same item. An empty list yields a flow that completes without emitting anything.

Running the writes concurrently would be faster, but I prefer sequence. All items in a batch share one category, and I do not know that simultaneous writes into one category are safe, so list order is the conservative promise. The cost is a dependency on completion: the second item starts only when the first item's flow ends. The single writes are probably finite, since a save has an outcome and then nothing more to say, but that should be checked in the implementation before anyone relies on the batch.

Two behaviours deserve to be understood. Because the single writes are called inside the flow builder, nothing is saved until the returned flow is collected, and collecting it twice saves the list twice. Also, only failures reported as a NetworkResult are skipped over; an exception thrown by a single write ends the batch and reaches the collector, as exceptions in a flow normally do. The comment above the category writes says that writes report through a Flow of NetworkResult<Boolean>, which would no longer hold for every write, so it has to mention the pairing.

A test can use a small fake of the contract whose single writes record their arguments and return prepared flows. It should pin down that three items are written in list order with the same category, that each result is paired with its own item, that a failed middle result still lets the third item through, and that an empty list completes with no emissions and no writes. Each of the three item kinds needs the ordering and pairing check, since each has its own body.

@@ -8,6 +8,9 @@
 import com.cytaren.invitation.maker.birthday.card.photoeditor.textart.models.TemplateModel
 import com.cytaren.invitation.maker.birthday.card.photoeditor.textart.repository.NetworkResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface RemoteDB {
     /**
@@ -27,7 +30,8 @@
 
     /**
      * Writes report their outcome through a Flow of NetworkResult<Boolean>, which the caller
-     * collects to learn success or failure.
+     * collects to learn success or failure. The insertAll writes emit each of these results
+     * paired with the item it belongs to.
      */
     suspend fun insertBackgroundCategory(categoryModel: BgCategoryModel): Flow<NetworkResult<Boolean>>
 
@@ -44,10 +48,35 @@
         categoryModel: TemplateCategoryModel,
     ): Flow<NetworkResult<Boolean>>
 
+    /**
+     * Saves the items one after another, in list order, once the flow is collected. A failed
+     * result does not stop the items after it.
+     */
+    suspend fun insertAllTemplates(
+        objs: List<TemplateModel>,
+        categoryModel: TemplateCategoryModel,
+    ): Flow<Pair<TemplateModel, NetworkResult<Boolean>>> = flow {
+        objs.forEach { obj ->
+            emitAll(insertTemplate(obj, categoryModel).map { result -> obj to result })
+        }
+    }
+
     suspend fun insertBackground(
         obj: BackgroundModel,
         categoryModel: BgCategoryModel,
     ): Flow<NetworkResult<Boolean>>
+
+    /**
+     * Same order and failure handling as [insertAllTemplates].
+     */
+    suspend fun insertAllBackgrounds(
+        objs: List<BackgroundModel>,
+        categoryModel: BgCategoryModel,
+    ): Flow<Pair<BackgroundModel, NetworkResult<Boolean>>> = flow {
+        objs.forEach { obj ->
+            emitAll(insertBackground(obj, categoryModel).map { result -> obj to result })
+        }
+    }
 
     /**
      * This is the only removal in the contract; backgrounds, stickers and categories have no
@@ -63,5 +92,17 @@
         categoryModel: StickersCategoryModel,
     ): Flow<NetworkResult<Boolean>>
 
+    /**
+     * Same order and failure handling as [insertAllTemplates].
+     */
+    suspend fun insertAllStickers(
+        objs: List<StickersModel>,
+        categoryModel: StickersCategoryModel,
+    ): Flow<Pair<StickersModel, NetworkResult<Boolean>>> = flow {
+        objs.forEach { obj ->
+            emitAll(insertStickers(obj, categoryModel).map { result -> obj to result })
+        }
+    }
+
 
 }
